Catch-up function placeholders such as ${(b-2)yyyyMMdd} can only shift the programme time by whole hours. Providers whose archive servers run on a half-hour zone, or that expect the start a few minutes early, cannot express this. A shift like "bu-30m" or "b+1d" is parsed without complaint, quietly becomes no shift at all, and produces a wrong URL. The date functions (b, bu, e, eu, n, nu) should accept an optional day, hour, minute or second unit after the number. A bare number keeps meaning hours, so existing templates give the same URLs.

Today expandFunction splits the part between "${(" and ")" at the first "+", or at the first "-" when there is no "+", provided that position is greater than 0. Everything from the sign onward goes to Integer.parseInt. The result is later passed to calendar.add with Calendar.HOUR_OF_DAY. If parseInt throws NumberFormatException, argMultiplier falls back to 0, but the name is still cut at the sign. So "b+2h" and "bu-30m" both reach the switch as valid names ("b" and "bu") with a shift of 0, and the URL is built as if no shift had been written.

That silent fallback is the real weakness. The placeholder syntax has no way to say anything finer or coarser than an hour. Someone who writes a unit by hand, because a half-hour offset or a one-day lookback is what their server needs, gets an unshifted URL and no error. Only hours can be expressed. Zones with a 30 or 45 minute component cannot be fixed with this syntax. Neither can a server that wants the request to begin a few minutes before the scheduled start.

I also want to deal with the shape of the switch, because it is where the shift is applied. The six date cases are copies of each other. Each creates nothing itself but, in the "u" cases, sets the zone on a shared calendar, sets the time, and then runs an if/else whose two branches both call expandDate with the same arguments. Only the add in between differs. Adding a unit means touching the add in all six copies, so it makes more sense to rewrite that block once.

The plan has three parts. The shift parse learns an optional trailing unit letter. Each date case reduces to naming the instant and the zone. A small private helper builds the calendar, applies the shift in the chosen field, and hands it to expandDate. The "d" case stays as it is. It never read the calendar, and the shift has always been ignored for it.

For the unit I use a trailing letter rather than a separator such as a colon or a second number. The split logic only looks for the first sign. Everything after it is already treated as one token, so a single suffix character can be peeled off before parseInt without changing how the name and the shift are found. The letters are "d", "h", "m" and "s", lowercase only, mapped to DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. "M" is taken for months in date patterns and for total minutes in duration patterns, so accepting uppercase would invite confusion. An unrecognised last character means "no unit", and the whole shift goes to parseInt as before. This keeps "b-2" meaning two hours back.

I considered making a malformed shift reject the whole URL by returning null instead of falling back to 0. That would be stricter, but it changes results for templates that work today, such as "b+x". The task does not ask for that. The fallback stays, and only shifts that now carry a valid unit behave differently.

An example with a start of 90061000 ms, which is 01:01:01 UTC on the second day of the epoch, and the pattern ${(bu-30m)HHmm}. Under the present lines the split is at position 2. parseInt("-30m") throws, the shift becomes 0, and the placeholder expands to "0101". Under the new lines the last character "m" selects MINUTE, "-30" parses to -30, and the calendar moves to 00:31:01 UTC, so the text is "0031". The existing form ${(bu-2)HHmm} gives "2301" under both, because a bare "-2" still means hours.

A second example is ${(b+1d)yyyyMMdd} with any start time. Today parseInt("+1d") fails and the local start date is printed. Afterwards the calendar is advanced by one DAY_OF_MONTH, so the next local calendar date is printed, with month and year rollover handled by Calendar.add. In the local zone a day shift keeps wall-clock time across a daylight-saving change rather than adding exactly 24 hours. That is the natural meaning of "one day later" for a date pattern, and it matches how the hour shift already uses the calendar. In the UTC cases there is no such subtlety.

Edge cases in the parse matter. The substring from the sign is never empty, because the sign itself is its first character, so reading the last character is safe. A shift that is only a sign and a unit, like "b+s", selects SECOND, leaves "+", and parseInt fails, giving 0 as before. "b+1.5h" strips the "h", fails on "+1.5" and also falls back to 0, so fractional hours still need minutes instead. Integer.parseInt accepts a leading "+", so "+90m" works the same as "-90m" with the opposite sign. A name that starts with a sign is still not split, because the position check stays "greater than 0".

The new helper takes the pattern, the instant, a UTC flag, the calendar field and the amount. It creates the calendar the same way the present code does, with Calendar.getInstance cast to GregorianCalendar. When the flag is set it switches the zone to UTC before setting the time, so expandDate reads UTC fields exactly as the "u" cases do now. The add is skipped when the amount is 0, as in the old if/else. The shared calendar declaration in expandFunction goes away, because no remaining branch there uses it. The "d" branch and the default branch keep their returns, and the final splice of the expanded text into the URL is untouched.

The comments need to follow the code. The class header describes the placeholder as ${(name[+/-hours])args}. The expandFunction javadoc uses the same wording. The long comment above the parse explains the "b-2" and "b+x" cases in hours only. The comment in the "bu" case about applying the shift in hours disappears along with the duplicated branches. All of these are rewritten to describe the optional unit and the hour default. The comment above the length check and the one naming "b-2" as the name part stay true, because the split itself does not move.

Nothing else in the class depends on this. validate reads the template only to check that it is not empty and, for format 4, to parse it as minutes. buildUrl only loops on expandFunction until no "${(" remains or null comes back. Callers that set template and then call buildUrl get the same strings for every template that does not end a shift with one of the four letters. The M3U and Xtream loaders probably pass provider templates straight through, so the new units reach them without any change on their side.

A test should pin down several things. A bare shift like "b-2" still moves by hours. "bu-30m", "eu+45m", "n+1d" and "bu+90s" shift by the right field, and using the 90061000 ms start makes the expected strings easy to compute. "UTF" inside a shifted pattern reflects the shift in epoch seconds. The "b+x", "b+s" and "b+1.5h" fallbacks still give the unshifted value. An uppercase unit such as "b-2H" is not a unit, so it still falls back to 0. "d" with a shift still returns the plain duration.

@@ -4,8 +4,9 @@
  * from the format name, set template and delayMillis, call validate, then call buildUrl with
  * start, stop and current times in milliseconds. buildUrl first fills the fixed ${start},
  * ${timestamp} and ${offset} placeholders with seconds. It then repeatedly calls expandFunction,
- * which replaces the leftmost ${(name[+/-hours])args} placeholder by passing args to expandDate or
- * expandDuration. getFormatName maps the code back to its name.
+ * which replaces the leftmost ${(name[+/-shift])args} placeholder by passing args to expandDate or
+ * expandDuration. A shift is a whole number of hours, or of days, hours, minutes or seconds when it
+ * ends in d, h, m or s. getFormatName maps the code back to its name.
  */
 package com.valsano.perfectplayer.catchup;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Expand custom function format. Custom format is ${(function_name[+/-hours])function_arguments}
+     * Expand custom function format. Custom format is
+     * ${(function_name[+/-shift[d|h|m|s]])function_arguments}, where a shift without a unit is in hours
      * @return string with substituted custom function or null if format is invalid
      */
     private String expandFunction(String url, long startTime, long stopTime, long currentTime) {
@@ -85,88 +87,56 @@
         if (argStartPos < 0)
             argStartPos = customFuncNameAndArg.indexOf("-");
         int argMultiplier = 0;
+        int argField = Calendar.HOUR_OF_DAY;
         // Position 0 is not a split, so a name that starts with a sign is left whole and then
-        // fails the switch. For "b-2" the split is at 1: parseInt("-2") gives -2 hours and the
-        // name becomes "b". For "b+x" the hour shift falls back to 0, but the name is still cut to
-        // "b".
+        // fails the switch. The shift is a whole number with an optional trailing unit: "d", "h",
+        // "m" or "s" pick days, hours, minutes or seconds, and a bare number stays in hours. So
+        // "b-2" gives -2 hours and "bu-30m" gives -30 minutes, with the name cut to "b" or "bu".
+        // A shift that is still not a number once the unit is dropped, such as "b+x" or
+        // "b+1.5h", falls back to 0, but the name is still cut.
         if (argStartPos > 0) {
+            String shift = customFuncNameAndArg.substring(argStartPos);
+            int unitField = shiftUnitField(shift);
+            if (unitField >= 0) {
+                argField = unitField;
+                shift = shift.substring(0, shift.length() - 1);
+            }
             try {
-                argMultiplier = Integer.parseInt(customFuncNameAndArg.substring(argStartPos));
+                argMultiplier = Integer.parseInt(shift);
             } catch (NumberFormatException e) {
                 argMultiplier = 0;
             }
             customFuncNameAndArg = customFuncNameAndArg.substring(0, argStartPos);
         }
 
-        GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
         String expandedCustomFunc;
-        // GMT started program
+        // The date cases only pick the instant and the zone; expandShiftedDate applies the shift in
+        // the parsed unit and reads the fields. The "u" cases read UTC fields, the others the
+        // default zone.
         switch (customFuncNameAndArg) {
-            // The "u" cases switch the calendar to UTC before setting the time, so the fields read
-            // in expandDate are UTC values; the other cases keep the default zone.
+            // GMT started program
             case "bu":
-                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                calendar.setTime(new Date(startTime));
-                if (argMultiplier != 0) {
-                    // The shift is applied in hours, so "b-2" reads the fields two hours before
-                    // the programme start.
-                    calendar.add(Calendar.HOUR_OF_DAY, argMultiplier);
-                    expandedCustomFunc = expandDate(customFuncArgs, calendar);
-                }
-                else
-                    expandedCustomFunc = expandDate(customFuncArgs, calendar);
+                expandedCustomFunc = expandShiftedDate(customFuncArgs, startTime, true, argField, argMultiplier);
                 break;
             // local started programme
             case "b":
-                calendar.setTime(new Date(startTime));
-                if (argMultiplier != 0) {
-                    calendar.add(Calendar.HOUR_OF_DAY, argMultiplier);
-                    expandedCustomFunc = expandDate(customFuncArgs, calendar);
-                }
-                else
-                    expandedCustomFunc = expandDate(customFuncArgs, calendar);
+                expandedCustomFunc = expandShiftedDate(customFuncArgs, startTime, false, argField, argMultiplier);
                 break;
             // GMT ended programme
             case "eu":
-                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                calendar.setTime(new Date(stopTime));
-                if (argMultiplier != 0) {
-                    calendar.add(Calendar.HOUR_OF_DAY, argMultiplier);
-                    expandedCustomFunc = expandDate(customFuncArgs, calendar);
-                }
-                else
-                    expandedCustomFunc = expandDate(customFuncArgs, calendar);
+                expandedCustomFunc = expandShiftedDate(customFuncArgs, stopTime, true, argField, argMultiplier);
                 break;
             // local ended programme
             case "e":
-                calendar.setTime(new Date(stopTime));
-                if (argMultiplier != 0) {
-                    calendar.add(Calendar.HOUR_OF_DAY, argMultiplier);
-                    expandedCustomFunc = expandDate(customFuncArgs, calendar);
-                }
-                else
-                    expandedCustomFunc = expandDate(customFuncArgs, calendar);
+                expandedCustomFunc = expandShiftedDate(customFuncArgs, stopTime, false, argField, argMultiplier);
                 break;
             // GMT now
             case "nu":
-                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                calendar.setTime(new Date(currentTime));
-                if (argMultiplier != 0) {
-                    calendar.add(Calendar.HOUR_OF_DAY, argMultiplier);
-                    expandedCustomFunc = expandDate(customFuncArgs, calendar);
-                }
-                else
-                    expandedCustomFunc = expandDate(customFuncArgs, calendar);
+                expandedCustomFunc = expandShiftedDate(customFuncArgs, currentTime, true, argField, argMultiplier);
                 break;
             // local now
             case "n":
-                calendar.setTime(new Date(currentTime));
-                if (argMultiplier != 0) {
-                    calendar.add(Calendar.HOUR_OF_DAY, argMultiplier);
-                    expandedCustomFunc = expandDate(customFuncArgs, calendar);
-                }
-                else
-                    expandedCustomFunc = expandDate(customFuncArgs, calendar);
+                expandedCustomFunc = expandShiftedDate(customFuncArgs, currentTime, false, argField, argMultiplier);
                 break;
             // program duration
             case "d":
@@ -184,6 +154,26 @@
         // Everything from "${(" through "}" is replaced by the expanded text, and the text on both
         // sides is kept.
         return url.substring(0, customFuncStartPos) + expandedCustomFunc + (customFuncEndPos + 1 >= url.length() ? "" : url.substring(customFuncEndPos + 1));
+    }
+
+    /**
+     * Map the trailing unit letter of a shift such as "-30m" to a calendar field. Only lowercase
+     * letters count, so "M" and "H" are not units.
+     * @return calendar field, or -1 when the shift ends without a unit letter
+     */
+    private static int shiftUnitField(String shift) {
+        switch (shift.charAt(shift.length() - 1)) {
+            case 'd':
+                return Calendar.DAY_OF_MONTH;
+            case 'h':
+                return Calendar.HOUR_OF_DAY;
+            case 'm':
+                return Calendar.MINUTE;
+            case 's':
+                return Calendar.SECOND;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -205,6 +195,24 @@
     }
 
     /**
+     * Expand the date of an instant after moving it by a shift
+     * @param utc - read UTC fields instead of the default zone ones
+     * @param shiftField - calendar field the shift is counted in
+     * @param shiftAmount - shift in units of shiftField, 0 for none
+     * @return string with the shifted date in the specified format
+     */
+    private String expandShiftedDate(String format, long time, boolean utc, int shiftField, int shiftAmount) {
+        GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
+        // The zone is set before the time so that expandDate reads fields in that zone.
+        if (utc)
+            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(new Date(time));
+        if (shiftAmount != 0)
+            calendar.add(shiftField, shiftAmount);
+        return expandDate(format, calendar);
+    }
+
+    /**
      * Expand Duration into specified format
      *
      * @return string with duration in the specified format
